On Android R and later, leaving fullscreen video does not put the system bars back. A screen that shows its status and navigation bars loses them after the first fullscreen video, and the user then has to swipe to see them briefly. Older versions return to the state from before the video.

Let a screen ask for the same on Android R and later: bars that were showing before fullscreen show again afterwards, and bars that were already hidden stay hidden. Screens that do not ask for this must behave exactly as they do today.

The two halves of fullscreen handling do not match on newer Android versions. onShowCustomView puts the custom view on the decor view and sets the system UI flags to 3846, which hides both bars. The comment in onHideCustomView says what happens on the way out: from Android R the bars are hidden through the insets controller and can only be swiped back briefly, while older versions get back the flags saved on entry. So the newer branch does not undo fullscreen. It applies a second form of hiding.

That branch also starts with setDecorFitsSystemWindows(false), which changes how the window lays out its content. For a screen that is meant to be immersive from start to finish this is probably deliberate. For a screen with an ordinary status bar it is wrong, because playing one video changes the look of the activity for as long as it lives. The client has no parameter through which such a screen can ask for anything else.

I do not want to replace the present behaviour outright. Two activities, one for audio details and one for web pages, construct this client with three arguments and pass null for the listener, and they may rely on the bars staying hidden. A fourth constructor parameter, restoreSystemBars, with a default of false fits better. Those calls still compile and still take the same branches, and a screen that wants its bars back passes true.

The shortest solution would be to send Android R and later through the older branch and write the saved flags back. It is tempting because entry only sets flags. But those flags are deprecated from Android R, and a screen on that version may well control its bars through WindowInsetsController instead. The flags say nothing about bars hidden that way, so clearing them could bring back a bar that the screen had hidden on purpose. I would rather record what is really on screen and restore exactly that.

So with the option on and Android R or later, both directions go through the controller and the 3846 flags are not set at all. Mixing the two would be fragile, since the system translates the flags into bar visibility on its own schedule, and a late translation could override a show or hide request made during exit. On entry, hideSystemBarsForFullscreen notes which of the two bars are visible, notes the current systemBarsBehavior, then hides both bars and lets a swipe bring them in temporarily. On exit, showOriginalSystemBars shows the noted bars and puts the noted behaviour back. Entry never touches the decor-fits setting, so exit leaves it alone on this path too.

Take a screen on Android R with both bars visible and system UI flags of 0. Today, entry sets the flags to 3846, and exit switches the decor-fits setting to false and hides the bars again, so the user returns to a page without bars. With restoreSystemBars set to true, the flags stay at 0, mOriginalVisibleBars holds the status and navigation types on entry, and exit passes that mask to controller.show. Both bars return, and the window layout setting is the one the screen chose.

Now take a screen that hides only its navigation bar before the video starts. With the option on, the recorded mask contains the status bar type alone. Exit therefore shows the status bar and makes no request for the navigation bar, which stays hidden. A single yes-or-no field could not express this, which is why I keep a type mask and test each bar separately.

Two values can be null. If the window has no insets controller, both helpers return without doing anything, much as the present exit code checks the controller before using it. If the decor view has no root insets yet, the visibility of the bars is unknown, and I count both as visible. For a screen that asked for its bars back, showing one too many is a smaller fault than losing one for good. This should be rare, because a page can hardly enter fullscreen before its window is attached.

Below Android R the option makes no difference. The version check is part of restoresThroughController, so those devices still get the 3846 flags on entry and the saved flags on exit, which already restores the earlier state. The helpers call API 30 methods, so I mark them with TargetApi from the platform to keep lint quiet, and both are only called after that check. Orientation is saved and restored as before, and the listener is still told about the show after the bars have been handled. The comments on the class and in onHideCustomView need to mention the exception, otherwise they would describe only the default.

A test should pin down the default first: with three arguments on Android R, entry sets 3846 and exit still ends with hidden bars. With the option on, it should cover both bars visible, only one visible and none visible, and check that exit shows exactly the recorded ones and restores the earlier systemBarsBehavior. One case on a version below R with the option on should confirm that the flags path is still used.

@@ -3,10 +3,12 @@
  * custom view over the whole decor view, saves the window's UI visibility and orientation, and
  * sets new system UI flags. onHideCustomView removes the view, restores the saved orientation and
  * tells WebView the view is gone. The optional listener hears true on each show and false on each
- * hide.
+ * hide. With restoreSystemBars set, Android R and later leave the UI flags alone: the bars are
+ * hidden through the insets controller, and onHideCustomView shows those that were visible before.
  */
 package com.zalvivio.core.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -24,7 +26,12 @@
 class CustomWebChromeClient(
     private val act: Activity,
     private val progress: ProgressBar,
-    private val toggledFullscreen: ToggledFullscreen?
+    private val toggledFullscreen: ToggledFullscreen?,
+    /**
+     * When true, leaving fullscreen on Android R and later brings back the system bars that were
+     * visible before. When false they stay hidden there. Older versions always restore them.
+     */
+    private val restoreSystemBars: Boolean = false
 ) : WebChromeClient() {
 
     /**
@@ -35,6 +42,10 @@
     private var mCustomViewCallback: CustomViewCallback? = null
     private var mOriginalSystemUiVisibility: Int = 0
     private var mOriginalOrientation: Int = 0
+
+    /** WindowInsets.Type mask of the bars visible before fullscreen; used with restoreSystemBars. */
+    private var mOriginalVisibleBars: Int = 0
+    private var mOriginalBarsBehavior: Int = 0
 
     private var isVideoFullscreen: Boolean = false
 
@@ -53,8 +64,11 @@
         (act.window.decorView as FrameLayout).removeView(mCustomView)
         mCustomView = null
         // From Android R the bars are hidden through the insets controller and can be swiped back
-        // briefly. Older versions get back the visibility flags saved in onShowCustomView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // briefly, unless restoreSystemBars asks for the state from before fullscreen. Older
+        // versions get back the visibility flags saved in onShowCustomView.
+        if (restoresThroughController()) {
+            showOriginalSystemBars()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             act.window.setDecorFitsSystemWindows(false)
             val controller = act.window.insetsController
             if (controller != null) {
@@ -84,8 +98,12 @@
         mOriginalOrientation = act.getRequestedOrientation()
         mCustomViewCallback = paramCustomViewCallback
         (act.getWindow().getDecorView() as FrameLayout).addView(mCustomView, FrameLayout.LayoutParams(-1, -1))
-        act.getWindow().getDecorView()
-            .setSystemUiVisibility(3846)
+        if (restoresThroughController()) {
+            hideSystemBarsForFullscreen()
+        } else {
+            act.getWindow().getDecorView()
+                .setSystemUiVisibility(3846)
+        }
         // Only a FrameLayout view with a listener set marks video fullscreen; the listener is
         // told fullscreen is off on every hide.
         if (toggledFullscreen != null && paramView is FrameLayout) {
@@ -93,4 +111,32 @@
         }
         toggledFullscreen?.toggledFullscreen(true)
     }
+
+    private fun restoresThroughController(): Boolean {
+        return restoreSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    /** Records which bars are visible and how they behave, then hides both. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideSystemBarsForFullscreen() {
+        val controller = act.window.insetsController ?: return
+        val insets = act.window.decorView.rootWindowInsets
+        val statusBars = WindowInsets.Type.statusBars()
+        val navigationBars = WindowInsets.Type.navigationBars()
+        // Without insets a bar counts as visible, so that leaving fullscreen does not lose it.
+        val visibleStatusBars = if (insets == null || insets.isVisible(statusBars)) statusBars else 0
+        val visibleNavigationBars = if (insets == null || insets.isVisible(navigationBars)) navigationBars else 0
+        mOriginalVisibleBars = visibleStatusBars or visibleNavigationBars
+        mOriginalBarsBehavior = controller.systemBarsBehavior
+        controller.hide(statusBars or navigationBars)
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /** Undoes hideSystemBarsForFullscreen; bars that were hidden before it stay hidden. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun showOriginalSystemBars() {
+        val controller = act.window.insetsController ?: return
+        controller.show(mOriginalVisibleBars)
+        controller.systemBarsBehavior = mOriginalBarsBehavior
+    }
 }
